An amendment entry in the activity log holds the time its compensation started and the time it completed, but only as two separate values that may be unset. Anyone asking whether an amendment is still waiting, being compensated or finished has to combine the nulls themselves, and must do their own arithmetic to learn how long it waited or how long compensation took. The entry should answer these questions itself, including the time spent so far on a compensation still under way. Its printed form should also show the progress and the compensation time. Existing accessors must keep working as they do.

The entry records three moments in the life of an amendment: when it was received, when compensation started and when compensation completed. The comment at the top says the constructor fixes the received time, while the two compensation times arrive later through setters. Each setter is a bare assignment and each getter hands back the raw Timestamp. Nothing in these lines relates one moment to another.

That leaves the useful meaning of the data to whoever reads it. A null start with a null completion means one thing, a start without a completion means another, and a completion means a third. The toString code already treats both times as optional, printing null for whichever is missing, so unset values are an ordinary part of this object's life. Each reader who wants to know where an amendment stands has to rebuild the same small decision, and two readers can easily disagree on the odd combinations.

The status field looks like a tempting source for the answer, but it is a plain String and nothing here says which values it may take. Mapping it to progress would mean guessing at a vocabulary that comes from elsewhere. The timestamps are facts the entry holds directly, so I judge progress only by which of them are set, and I say in the comment on the new accessor that status is not consulted.

I want a small closed set of answers, so a nested enum named CompensationState with PENDING, RUNNING and COMPLETED fits better than a pair of booleans. Two booleans would allow a fourth combination that means nothing, and a caller would again have to know the order in which to test them. Nesting the type keeps it beside the only class that gives it meaning.

The awkward combination is a completion with no start. The setters are independent and neither checks the other, so that state is reachable, for instance if the source of the data omits the start. I let the completion win: something that has completed is not pending, even if its beginning is unknown. The state is then COMPLETED while the duration is null, and both answers are honest about what the entry knows.

Storing the state in a field and updating it from the setters is the obvious alternative. I reject it because the start and completion can be set in either order, and can be set back to null, so every setter would need to recompute the same decision anyway. Working it out on request means it cannot drift from the timestamps. It also adds no new stored data, so the header's statement that every field feeds toString, equals and hashCode stays true without further work.

For the lengths of time I use java.time.Duration rather than a long of milliseconds. A bare number needs a unit in its name and a special value for "not known", whereas Duration carries its unit and can be null, which matches how this class already represents a missing time. Converting each Timestamp with toInstant also keeps whatever fraction of a second it holds. This needs a Java 8 level runtime, which is probably already the case for the program but is worth confirming in the build settings.

There are three questions about time. The wait runs from the received time to the start of compensation. The compensation duration runs from start to completion and is null until both are there. The elapsed time runs from the start to the completion if there is one, and otherwise to a moment the caller supplies. All three go through one private helper that returns null if either end is missing, so the rule for unknown values is stated once.

The elapsed time takes its reference moment as a parameter instead of reading the system clock. A caller going through several running amendments can measure them all against the same instant, and a test can use a fixed one. Once a completion is set, the supplied moment is ignored, so a finished amendment does not appear to keep growing older.

Take an amendment received at 10:00:00, with compensation starting at 10:05:00 and completing at 10:07:30. Today a reader gets those Timestamps back and nothing more, and the printed form shows the two compensation times side by side. With the new accessors the state is COMPLETED, the wait is a Duration of five minutes and the compensation duration is two minutes and thirty seconds, which prints as PT2M30S.

Now take the same amendment before its completion is set. Today the printed form shows the start time and compensationCompleteTimestamp=null, and the reader infers the rest. Under the new code the state is RUNNING and the compensation duration is null, because the end is unknown. Asked for the elapsed time as of 10:06:00, it answers one minute. Before the start is set, the state is PENDING, and the wait, the duration and the elapsed time are all null.

If the completion lies before the start, the helper returns a negative Duration. I considered clamping it to zero or throwing, but the setters accept such values today and a read accessor should not begin to reject them. Zero would hide the contradiction, while a negative value shows it. The comment on the accessor says so, and the state in that case is still COMPLETED.

The printed form gains compensationState and compensationDuration just after the completion time, with the existing parts keeping their order and formatting. That is a visible change of text, and I have to check that nothing parses it, which is unlikely for a toString. The response code that builds an entry and then calls setVersion compiles and behaves as before, since no existing signature moves. The new methods are named as getters, like their neighbours, so if anything serialises these entries by their bean properties, the new ones that take no argument would show up there; that also still has to be checked.

A test should pin all four combinations of set and unset times to their state, with completion without start as the case most likely to be broken later. It should check the wait and duration with the values above, null results when an end is missing, a negative duration for reversed times, and that the elapsed time ignores the supplied moment once completion is set. It should also clear the start of a running entry and see it return to PENDING, and check that the printed form carries the state and the duration, including a null duration while compensation is running.

@@ -2,11 +2,13 @@
  * Activity log entry for an amendment to an order: the constructor fixes the amendment order ID,
  * status and received time, while version and the compensation start and complete times are filled
  * in afterwards through setters. Every field, including the later-set ones, feeds toString, equals
- * and hashCode.
+ * and hashCode. How far compensation has got, and how long the amendment waited for it and spent in
+ * it, is worked out from the timestamps on request and never stored.
  */
 package oracle.communications.ordermanagement.response.activitylog;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import oracle.communications.ordermanagement.request.GetActivityLogRequest;
 
@@ -14,6 +16,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AmendmentLog extends AbstractActivityLog {
+    /**
+     * How far the compensation for an amendment has got, judged only by which timestamps are set.
+     */
+    public enum CompensationState {
+        /** Neither compensation timestamp is set. */
+        PENDING,
+        /** The start is set but the completion is not. */
+        RUNNING,
+        /** The completion is set, whether or not the start is known. */
+        COMPLETED
+    }
+
     private long amendmentOrderId;
     private String status;
     private int version;
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Can be called any time after construction; a null here prints as null in toString.
+     * Can be called any time after construction; a null here prints as null in toString. While no
+     * completion is set, a start makes the entry RUNNING and a null makes it PENDING again.
      */
     public void setCompensationStartTimestamp(Timestamp compensationStartTimestamp) {
         this.compensationStartTimestamp = compensationStartTimestamp;
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Time the amendment waited between being received and the start of its compensation, or null
+     * while either moment is unknown.
+     */
+    public Duration getCompensationWaitDuration() {
+        return durationBetween(getTimestamp(), compensationStartTimestamp);
+    }
+
+    /**
      * Version is a plain int with no range check.
      */
     public void setVersion(int version) {
@@ -75,6 +98,10 @@
         return version;
     }
 
+    /**
+     * A non-null value makes the entry COMPLETED, even if no start has been set; the order of the
+     * two timestamps is not checked.
+     */
     public void setCompensationCompleteTimestamp(Timestamp compensationCompleteTimestamp) {
         this.compensationCompleteTimestamp = compensationCompleteTimestamp;
     }
@@ -84,17 +111,58 @@
     }
 
     /**
+     * Derived from the two compensation timestamps alone; the status string is not consulted. A
+     * completion decides the answer even when the start is missing.
+     */
+    public CompensationState getCompensationState() {
+        if (compensationCompleteTimestamp != null) {
+            return CompensationState.COMPLETED;
+        }
+        return compensationStartTimestamp == null ? CompensationState.PENDING : CompensationState.RUNNING;
+    }
+
+    /**
+     * Time from the start to the completion of compensation, or null until both are set. A
+     * completion earlier than the start gives a negative duration.
+     */
+    public Duration getCompensationDuration() {
+        return durationBetween(compensationStartTimestamp, compensationCompleteTimestamp);
+    }
+
+    /**
+     * Time spent on compensation so far: up to the completion if that is set, otherwise up to asOf.
+     * Null while no start is set. The moment is passed in so that several entries can be measured
+     * against the same one.
+     */
+    public Duration getCompensationElapsed(final Timestamp asOf) {
+        return durationBetween(compensationStartTimestamp,
+                               compensationCompleteTimestamp == null ? asOf : compensationCompleteTimestamp);
+    }
+
+    /**
+     * Null when either end is unknown.
+     */
+    private static Duration durationBetween(final Timestamp from, final Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from.toInstant(), to.toInstant());
+    }
+
+    /**
      * The received timestamp is formatted without a null guard, so it must be non-null here.
      */
     @Override
     public String toString() {
         // compensation timestamps are optional and may not have been set
-        return String.format("AmendmentLog [amendmentOrderId=%s, status=%s, version=%s, compensationStartTimestamp=%s, compensationCompleteTimestamp=%s, getOrderId()=%s, getTimestamp()=%s]",
+        return String.format("AmendmentLog [amendmentOrderId=%s, status=%s, version=%s, compensationStartTimestamp=%s, compensationCompleteTimestamp=%s, compensationState=%s, compensationDuration=%s, getOrderId()=%s, getTimestamp()=%s]",
                              amendmentOrderId,
                              status,
                              version,
                              compensationStartTimestamp == null ? null : DATE_FORMATTER.format(compensationStartTimestamp),
                              compensationCompleteTimestamp == null ? null : DATE_FORMATTER.format(compensationCompleteTimestamp),
+                             getCompensationState(),
+                             getCompensationDuration(),
                              getOrderId(),
                              DATE_FORMATTER.format(getTimestamp()));
     }
